Refreshing the house list gives no sign that a request is running, so a first load or a retry after an error looks like a dead screen. Let callers ask for the loading indicator during a refresh, while the plain refresh stays silent for pull-to-refresh.

At present refresh() goes straight to model.getMyHouses(1, pageSize) and subscribes. The view hears nothing until the observer calls back: success sets page to 1 and refills houseList, failure calls onLoadFailed(true, ...). For a pull gesture that is probably fine, since such a widget usually draws its own spinner. On a first load, or a retry when nothing has been loaded, the user has no feedback while waiting.

I want this to be the caller's choice, because only the caller knows what started the refresh. Deriving it from houseList.isEmpty() is tempting, but it would put a second indicator over a pull gesture on an empty list and would alter what existing callers get. So refresh() keeps its signature and passes false to a variant taking a boolean. The view's showLoading and hideLoading pair should serve here, as it already does for the presenter's single-item actions, so the view contract needs nothing new.

With refresh() and a batch of 9 houses, the view gets no loading calls today and still gets none afterwards; page becomes 1 and the list is refilled. With true and the same batch, showLoading comes before the request, then hideLoading, and then the same work on page and houseList. If that request fails, hideLoading comes just before onLoadFailed, so the indicator does not linger over the error.

Showing the indicator before subscribing matters, because a source that answers immediately would otherwise hide it first and leave it up. Both hide calls sit inside the existing view != null checks, so a late callback with no view still does nothing. They also depend on the flag, so a silent refresh finishing in the meantime does not take down an indicator it never raised. Tests should pin the order of calls for true on success and on failure, and the absence of any loading call for plain refresh().

@@ -38,6 +38,17 @@
     public List<MultiTypeItem> houseList = new ArrayList<>();
 
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Reloads page 1; with showLoading the view shows loading until the request succeeds or fails.
+     * Pass false when the view has its own indicator, such as pull-to-refresh.
+     */
+    public void refresh(boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         model.getMyHouses(1, pageSize)
                 .subscribe(new SingleObserver<List<MultiTypeItem>>() {
                     @Override
@@ -48,6 +59,9 @@
                     @Override
                     public void onSuccess(List<MultiTypeItem> list) {
                         if (view != null) {
+                            if (showLoading) {
+                                view.hideLoading();
+                            }
                             page = 1;
                             houseList.clear();
                             houseList.addAll(list);
@@ -67,6 +81,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
+                            if (showLoading) {
+                                view.hideLoading();
+                            }
                             view.onLoadFailed(true, ErrorMapper.toCustomException(e).getMessage());
                             // Error view only when nothing was loaded before; otherwise the
                             // existing list stays visible.
